The remaining times in the stop view go stale. They are redrawn only when something sets a property or asks for a redraw, so a screen left open keeps showing an old countdown. Let a screen opt in to periodic redraws by choosing an interval in seconds. They should run only while the view is attached to a window, and stay off by default so existing screens behave as before.

The view draws its two texts in `updateTimeViews()`, which ends by passing both strings to `TimeTextUtils.setTimeText`. Nothing in that function arranges another call. The `timeLimitMinutes` setter shows the usual trigger: it stores the value and redraws once. Setting 20 stores 1200, the texts are drawn for that moment, and then they stay as they are. For a countdown this is a gap, because the strings become wrong as time passes even though the arrival data has not changed.

I want the view to own the repetition, since it also knows when it is attached to a window. The alternative is for each screen to run its own timer around the public `updateTimeViews()`, but then every screen has to repeat the same start and stop code. I add `refreshIntervalSeconds`, a `Long` that defaults to 0, where zero or a negative value means no automatic redraws. Seconds fit better than minutes here, because a text that counts minutes can be almost a full minute late if it is redrawn only once a minute. The timer itself uses the view's own `postDelayed` and `removeCallbacks`, so no new import is needed.

With the default of 0, attaching the view calls `restartRefresh()`, which removes a callback that was never posted and stops there, so neither a redraw nor a timer is added. With 30 on an attached view, the texts are redrawn at once and again every 30000 ms. The immediate redraw matters when a view returns to the window after being detached for a while, because otherwise it would show an old text for up to one more interval. If the interval is set before the view is attached, nothing runs until `onAttachedToWindow`.

Two things could go wrong. Changing the interval from 30 to 10 must not leave two chains of callbacks running, so `restartRefresh()` always removes the pending `refreshTick` before it starts again. Detaching must also stop the chain, otherwise the posted callback would keep a discarded view alive and keep redrawing it. In `onDetachedFromWindow` I call `removeCallbacks` directly instead of going through `restartRefresh()`, because `isAttachedToWindow` can still be true while that method runs. That property needs API 19, which the app's minimum version probably satisfies, but it should be checked.

A tick only redraws the texts; it does not assign new arrival data. Supplying fresh arrivals remains the caller's job. A test should use a controllable `dateProvider` and the main looper's clock. It should pin down that the default posts nothing, that an interval of 30 redraws on attach and after each 30 seconds, that a changed interval leaves a single chain, and that setting 0 or detaching ends the redraws.

@@ -78,6 +78,25 @@
             field = TIME_UNIT.toSeconds(minutes)
             updateTimeViews()
         }
+
+    /**
+     * Seconds between automatic redraws of the times while the view is attached to a window.
+     * Zero or less turns them off.
+     */
+    var refreshIntervalSeconds: Long = 0
+        set(value) {
+            field = value
+            restartRefresh()
+        }
+
+    // Redraws the times and posts itself again, until it is removed.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            updateTimeViews()
+            postDelayed(this, TimeUnit.SECONDS.toMillis(refreshIntervalSeconds))
+        }
+    }
+
     /**
      * Measured in seconds.
      */
@@ -139,6 +158,22 @@
         TimeTextUtils.setTimeText(this.tvFollowingTime, followingTimeText, TimeTextUtils.Style.DEFAULT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartRefresh() {
+        // Drops the pending tick first, so that only one chain of ticks is ever running.
+        removeCallbacks(refreshTick)
+        if (refreshIntervalSeconds > 0 && isAttachedToWindow) refreshTick.run()
+    }
+
     companion object {
         val TIME_UNIT: TimeUnit = TimeUnit.MINUTES
     }
